If the "goalus.server" property is set without a trailing slash, every endpoint URL runs the path into the endpoint name, for example "v1.4getApps". If it is set but blank, every URL loses its host. Both cases should still produce valid endpoint URLs.

WEB_SERVICE_URL_STR() returns whatever System.getProperty("goalus.server", ...) gives. It falls back to the built-in base only when the property is absent. Every endpoint field is then built by appending a name such as "getApps?sessionid=%s" directly to that base. The comment above the method admits the catch: the value must end with "/", and a base ending in "v1.4" yields "v1.4getApps".

Nothing enforces that rule, so a common way of writing a base URL silently breaks every endpoint request the app makes. A property that is present but empty or only whitespace is worse. The fallback does not apply, and each URL becomes a bare relative path like "getApps?sessionid=%s".

I want to fix this in the method itself rather than at each call site. All the endpoint fields call WEB_SERVICE_URL_STR() once during class initialization, so one normalised base fixes them all. Callers keep receiving the same field values whenever the property is unset or already ends with "/".

The method will trim the property. If nothing is left, or the property is missing, it returns the built-in base unchanged. Otherwise it adds "/" when the value does not already end with one. I will not strip or collapse existing slashes. A base that already ends with "/" must come back exactly as given, so current configurations produce identical URLs.

The comment above the method has to change too, because the value no longer has to end with "/". I will reword it to describe the normalisation. The rest of it stays true: the property is read on each call, and the fields capture it only once at initialization.

Two examples show the difference. With the property set to a base ending in "public/v1.4", g_getapps_url now comes out as "...public/v1.4getApps?sessionid=%s". After the fix it becomes "...public/v1.4/getApps?sessionid=%s". With the property set to " ", g_getapps_url is now " getApps?sessionid=%s". After the fix it is the built-in base followed by "getApps?sessionid=%s".

A test should pin down four cases: unset, blank, with a trailing slash and without one. It should also check that surrounding whitespace is trimmed before the slash test.

@@ -651,12 +651,21 @@
 
     /**
      * Reads the system property "goalus.server" on each call and falls back to the built-in
-     * address. Endpoint names are appended directly, so the value must end with "/"; a base ending
-     * in "v1.4" would yield "v1.4getApps". The fields below call this once, at class
-     * initialization, so the property has to be set before the class first initializes.
+     * address when it is missing or blank. Surrounding whitespace is trimmed. Endpoint names are
+     * appended directly, so a trailing "/" is added when the value lacks one; a base ending in
+     * "v1.4" becomes "v1.4/" rather than yielding "v1.4getApps". The fields below call this once,
+     * at class initialization, so the property has to be set before the class first initializes.
      */
     public static String WEB_SERVICE_URL_STR() {
-        return System.getProperty("goalus.server", "https://api.sportsgame.example/public/v1.4/");
+        String base = System.getProperty("goalus.server");
+        if (base == null || base.trim().length() == 0) {
+            return "https://api.sportsgame.example/public/v1.4/";
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
